The YouTube command screen handles a missing, disabled or outdated YouTube service badly. It shows the error dialog but still loads the command's video into a player that cannot play it. That leaves a dead video area above the command details. The dialog also reappears on every rotation.

If the user installs or updates YouTube from the dialog and comes back, the video still does not appear until the screen is reopened. When the service is unavailable, the screen should show only the command details and raise the dialog once. The video should appear as soon as the service becomes usable.

Today `onCreateView` asks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` before inflating. On any result other than `SUCCESS` it shows `getErrorDialog(getActivity(), 0)`, then carries on as if nothing happened. It looks up the `YouTubeFragment` declared as `frYoutube`, calls `setVideoId(command.getTitle())` and binds the command details. The check's outcome never reaches the player. The player stays visible and is asked to load a video through a service that is absent, so the user sees an empty or failing video area under the dialog.

The check also lives only in `onCreateView`. That causes two problems. A configuration change rebuilds the view and shows the same dialog again. And the dialog is how the user installs or updates the YouTube app. After doing so they return to this screen, but nothing re-checks the service, so the video stays missing until they leave and reopen the command.

I want the availability check to decide the player's state, and I want it to run whenever the screen comes back to the foreground. So I move it into a private `updatePlayer` method called from `onResume`. On `SUCCESS`, the method points the player at the command and shows it through a child fragment transaction. On failure, it hides the player, so only the `ltGameCommand` details remain, and it raises the dialog.

Hiding goes through `getChildFragmentManager()` with `hide`/`show`. I prefer that to removing the child fragment. The layout declares the player, and removing it would make coming back to the screen more fragile. It also keeps `onCreateView` responsible only for inflating, finding `frYoutube`, resetting `videoLoaded` and binding the command.

Two flags keep `updatePlayer` cheap and repeatable. The first is `videoLoaded`. It makes sure `setVideoId` is called once per created view, as it is today, rather than on every resume, which might restart the video. It is reset in `onCreateView` because a rebuilt view means a freshly inflated player. The second is `errorDialogShown`. It limits the dialog to one appearance, and it is saved in `onSaveInstanceState` and read back in `onCreate`, so rotation does not bring it back. I keep showing the dialog for every failure, not only recoverable ones, and keep request code 0, because that is what the screen does now and the activity may rely on it.

Take an example where the service reports that YouTube is missing. Under the present lines, the dialog appears and the player is visible and handed the title. Rotating shows the dialog a second time. After installing YouTube and pressing back, the player still shows nothing. Under the new lines, the player is hidden and the dialog shows once. Rotating keeps the player hidden without another dialog. After installing and returning, `onResume` sees `SUCCESS`, calls `setVideoId` with the title and shows the player. In the ordinary case where the service is available from the start, the first `onResume` loads and shows the player, as the user sees today.

The file header comment describes `onCreateView` as checking the service and pointing the player at the command, which stops being true. I rewrite it. I also drop the inline comment about the check running before inflation, and move the note about the title being the video id next to the `setVideoId` call. The only new import is `android.support.v4.app.FragmentTransaction`, from the support library the fragment already uses.

The public surface stays the same: the no-argument constructor that the video screen tests use still builds the fragment, and the argument keys are untouched. A test should pin down three things. With the service unavailable, the player is hidden and the dialog is not shown twice across a recreation. Once the service reports success, the player is shown with the command's title as its video id. Repeated resumes do not call `setVideoId` again.

@@ -1,13 +1,14 @@
 /*
  * Fragment form of the YouTube command screen. onCreate reads the command, joystick and degrees
- * from the arguments. onCreateView checks the YouTube service, inflates a layout that already
- * declares the player fragment, points that player at the command and binds the command details
- * into ltGameCommand.
+ * from the arguments. onCreateView inflates a layout that already declares the player fragment
+ * and binds the command details into ltGameCommand. onResume checks the YouTube service and either
+ * points the player at the command and shows it, or hides it and reports the problem once.
  */
 package br.com.elrovo.playerguidelib.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
     private GameCommand command;
     private Joystick joystick;
     private Degrees degrees;
+    private YouTubeFragment youTubeFragment;
+    private boolean videoLoaded;
+    private boolean errorDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorDialogShown = savedInstanceState.getBoolean("youTubeErrorShown");
+        }
         if (getArguments() != null) {
             command = (GameCommand) getArguments().getSerializable("gameCommand");
             joystick = (Joystick) getArguments().getSerializable("joystick");
@@ -44,24 +51,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The availability check runs before inflation, and a failure only shows the library's
-        // error dialog with request code 0 while the view is still built.
-        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
-        if (result != YouTubeInitializationResult.SUCCESS) {
-            result.getErrorDialog(getActivity(), 0).show();
-        }
         View view = inflater.inflate(R.layout.fragment_game_command_youtube, container, false);
 
         // The player is found through the child fragment manager right after inflation, not added
-        // by a transaction, so the layout must declare it as frYoutube.
-        YouTubeFragment youTubeFragment = (YouTubeFragment) getChildFragmentManager()
+        // by a transaction, so the layout must declare it as frYoutube. It is only pointed at the
+        // command once the YouTube service is known to be available, see updatePlayer().
+        youTubeFragment = (YouTubeFragment) getChildFragmentManager()
                 .findFragmentById(R.id.frYoutube);
-        // The command's title is handed to the player as its video id.
-        youTubeFragment.setVideoId(command.getTitle());
+        videoLoaded = false;
 
         new CommandBinder(getActivity(),
                 (ViewGroup) view.findViewById(R.id.ltGameCommand),
                 command, joystick, degrees, 1.2f).bind();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("youTubeErrorShown", errorDialogShown);
+    }
+
+    /**
+     * Shows the player and points it at the command when the YouTube service is available, or
+     * hides it so that only the command details remain. The check runs on every resume, so the
+     * video appears once the user installs or updates the service and comes back.
+     */
+    private void updatePlayer() {
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (result == YouTubeInitializationResult.SUCCESS) {
+            if (!videoLoaded) {
+                // The command's title is handed to the player as its video id.
+                youTubeFragment.setVideoId(command.getTitle());
+                videoLoaded = true;
+            }
+            transaction.show(youTubeFragment);
+        } else {
+            transaction.hide(youTubeFragment);
+            if (!errorDialogShown) {
+                errorDialogShown = true;
+                result.getErrorDialog(getActivity(), 0).show();
+            }
+        }
+        transaction.commit();
+    }
 }
